Backups of contact groups currently pick up groups that the contacts provider has only marked as deleted and not yet purged. The user no longer sees these groups, but they still get copied into the backup and brought back on restore. The same stale rows also count as "already present" when a restore checks for an existing group by title, so a group the user deleted can block its own restore. Separately, a group with no title is looked up as if it were titled "null". Reads and the title check should consider only live groups, and an untitled group should match untitled groups.

Every read in this class other than hasRecord and hasRecordMatching goes through queryWithSelection. It hands the caller's selection straight to the content resolver against Groups.CONTENT_URI with the sort order "title ASC". queryAll is just queryWithSelection with a null selection. The Groups table is a sync-adapter table. When a group that belongs to an account is deleted from the user side, the provider does not drop the row. It sets the DELETED column to 1 and waits for the sync adapter to purge it. Until that happens, the row comes back from an unfiltered query with the same title, notes and flags as a live group.

That leaks into three things this class is responsible for. The backup task iterates queryAll and feeds each row through cursorToBean, so soft-deleted groups end up in the backup and are recreated on restore as ordinary, visible groups. The sync task does the same through queryWithSelection(context, null). hasRecord runs a title match with queryWhere and no filter on DELETED. That means a deleted "Friends" row makes hasRecord report the group as present, and the restore then skips it. The user ends up with no "Friends" group even though the backup has one.

hasRecord has a second, smaller fault. It formats the title with String.format(" == '%s'", ...). When the title is null, the ternary passes null, and %s renders that as the text null. The selection becomes title == 'null'. That matches a group literally titled "null" and never matches a group whose title is actually NULL. So an untitled group in the backup is never recognised as present, and a group someone really named "null" is wrongly treated as a match.

I want one place that decides what "live" means, and every query this class builds should pass through it. The natural choke point is queryWithSelection. queryAll already delegates to it, and the sync task calls it directly. I'll add a constant holding the DELETED = 0 clause, built from ContactsContract.Groups.DELETED so the column name isn't retyped. I'll also add a small static helper, liveOnly, that combines a caller's selection with that clause. hasRecord builds its own selection and uses queryWhere from the base class rather than queryWithSelection, so it needs to call liveOnly explicitly.

The combining helper has to bracket the caller's selection. AND binds tighter than OR in SQL. If a caller passes title = 'A' OR title = 'B' and I simply append AND deleted = 0, I get title = 'A' OR (title = 'B' AND deleted = 0), and a deleted 'A' slips through. With brackets it reads (title = 'A' OR title = 'B') AND deleted = 0, which is what the caller meant. A null selection, or one that is blank after trimming, gives the clause on its own. Otherwise I would produce "() AND deleted = 0", which is a syntax error. Today a blank selection means "everything", and under the new lines it means "every live group".

I considered filtering inside cursorToBean instead, by returning null for a row whose DELETED is 1. The comment there promises that it returns null when the cursor is not on a row. The sync task takes the bean from cursorToBean right after positioning the cursor and probably does not expect null for a real row. Filtering at query time keeps that contract untouched and also keeps deleted rows out of counts and row ids, not just out of beans.

I also considered filtering only in queryAll and leaving queryWithSelection raw. But the sync task reads groups through queryWithSelection(context, null). If only queryAll filtered, the backup and sync paths would disagree about what the user's groups are. The count that the contact list takes through getCount(context, null) probably goes through queryWithSelection as well, so filtering there keeps that count in line with what gets backed up. I'll note that as probable rather than certain.

deleteData goes through deleteWhere with the caller's selection, and I'm leaving it alone. Deleting a row that is already marked deleted is harmless, and narrowing a delete could leave rows behind that a caller expects gone. hasRecordMatching passes the URI to existsMatching in the base class. What that does with the URI is outside this class, so I'm not claiming the filter reaches it, and the task only covers the reads and the title check here.

For the title, I'll move the selection building into a private helper, titleSelection. A null title gives title IS NULL. A non-null title keeps exactly the current form, with single quotes doubled inside a quoted literal and the == operator, so O'Neil still gives title == 'O''Neil'. hasRecord then passes liveOnly(titleSelection(title)) to queryWhere and keeps handing the cursor to matchesCursor as it does now.

Two examples. For a bean titled "Friends" where the only matching row has DELETED = 1, the present lines query title == 'Friends', find the deleted row, and matchesCursor probably reports a match, so the restore skips the group. The new lines query (title == 'Friends') AND deleted = 0, find nothing, and the group is restored. For a bean with a null title, the present lines query title == 'null' and miss an untitled group. The new lines query (title IS NULL) AND deleted = 0 and find it if it is live.

toContentValues opens queryAll only so hasColumn can inspect the column list. With the filter in place, that cursor may now hold no rows at all, for example when every group is marked deleted or none exist. That is fine, because a query cursor reports its columns whether or not it has rows. I'll extend the comment there so nobody later assumes the probe needs a row. The sort order also becomes a constant built from Groups.TITLE. That is still "title ASC", so the row order callers see does not change.

The class header comment describes queries and hasRecord, so it needs to say that queries return only groups not marked deleted, and that hasRecord matches a live group with the same title or an untitled one when the bean has no title. The existing comment in hasRecord about doubling quotes moves into the helper, where the doubling now happens.

A test should pin down the following. A group marked deleted does not appear from queryAll or from queryWithSelection with a null selection. hasRecord returns false for a title whose only row is marked deleted. A selection containing OR is still restricted to live rows. A blank selection returns every live group. A bean with a null title matches an untitled live group and does not match a group titled "null". The existing round-trip and "Friends" checks in the tests should pass unchanged, since those groups are live.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores contact groups through the ContactsContract Groups table. Queries return
- * rows sorted by title. cursorToBean copies the row the cursor is on into a ContactGroupsBean, and
- * toContentValues turns a bean back into insertable values, keeping only columns the device's
- * table reports. Before a group is restored, hasRecord looks for one with the same title. No state
- * is kept between calls, and each query opens its own cursor, which the caller must close.
+ * only rows that are not marked deleted, sorted by title. cursorToBean copies the row the cursor
+ * is on into a ContactGroupsBean, and toContentValues turns a bean back into insertable values,
+ * keeping only columns the device's table reports. Before a group is restored, hasRecord looks for
+ * a live group with the same title, or with no title when the bean has none. No state is kept
+ * between calls, and each query opens its own cursor, which the caller must close.
  */
 package com.mellenia.android.backup.contact;
 
@@ -22,6 +23,12 @@
 
 public class ContactGroupBackup extends BaseProvider {
 
+	// Groups the provider has flagged as deleted but a sync adapter has not purged yet. The user no
+	// longer sees them, so they must not be backed up or count as present on restore.
+	private static final String LIVE_GROUPS = ContactsContract.Groups.DELETED + " = 0";
+
+	private static final String SORT_ORDER = ContactsContract.Groups.TITLE + " ASC";
+
 	@Override
 	public Uri getContentUri(Context aContext) {
 		return ContactsContract.Groups.CONTENT_URI;
@@ -39,14 +46,17 @@
 
 	@Override
 	public Cursor queryAll(Context aContext) {
+		// Every live group; rows marked deleted are left out by queryWithSelection.
 		return queryWithSelection(aContext, null);
 	}
 
 	@Override
 	public Cursor queryWithSelection(Context aContext, String aSelection) {
+		// The caller's selection is always narrowed to groups not marked deleted, so backup, sync
+		// and counts all see the same set of groups.
 		if (aContext != null) {
 			return aContext.getContentResolver().query(getContentUri(aContext),
-					null, aSelection, null, "title ASC");
+					null, liveOnly(aSelection), null, SORT_ORDER);
 		}
 
 		return null;
@@ -89,6 +99,7 @@
 
 			// This cursor is opened only so hasColumn can see which columns the table exposes.
 			// Columns it lacks are left out of the values, and it is closed before returning.
+			// It may hold no rows when no live group exists; the column list is reported anyway.
 			Cursor aCursor = queryAll(aContext);
 			aValue = new ContentValues();
 
@@ -123,18 +134,11 @@
 			return false;
 
 		ContactGroupsBean aGroup = (ContactGroupsBean) aBean;
-		StringBuffer sb = new StringBuffer();
 
-		// Quotes in the title are doubled so the literal stays intact
-		String title = aGroup.getTitle();
-		// Single quotes are doubled before the title goes inside a quoted literal. For example,
-		// O'Neil gives title == 'O''Neil'.
-		sb.append(ContactsContract.Groups.TITLE).append(
-				String.format(" == '%s'",
-						title != null ? title.replace("'", "''") : null));
-
+		// Only live groups count: a group the provider has marked deleted is gone for the user,
+		// so the restore has to create it again instead of treating it as present.
 		Cursor cursor = queryWhere(aContext, getContentUri(aContext),
-				sb.toString());
+				liveOnly(titleSelection(aGroup.getTitle())));
 
 		return matchesCursor(aContext, cursor, aBean);
 	}
@@ -146,4 +150,33 @@
 		return existsMatching(aContext, this.getContentUri(aContext), aBean,
 				aFallback);
 	}
+
+	/**
+	 * Narrows a selection to groups that are not marked deleted. A null or blank selection gives
+	 * the filter on its own; anything else is wrapped in brackets so an OR inside it cannot reach
+	 * past the filter.
+	 */
+	private static String liveOnly(String aSelection) {
+		if (aSelection == null || aSelection.trim().length() == 0)
+			return LIVE_GROUPS;
+
+		return "(" + aSelection + ") AND " + LIVE_GROUPS;
+	}
+
+	/**
+	 * Builds a selection matching a group title exactly. A null title matches untitled groups.
+	 */
+	private static String titleSelection(String aTitle) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ContactsContract.Groups.TITLE);
+
+		if (aTitle == null) {
+			sb.append(" IS NULL");
+		} else {
+			// Single quotes are doubled before the title goes inside a quoted literal. For
+			// example, O'Neil gives title == 'O''Neil'.
+			sb.append(String.format(" == '%s'", aTitle.replace("'", "''")));
+		}
+		return sb.toString();
+	}
 }
